Renaming a qualified name gives a wrong result when the new name is qualified too. Setting `Foo::Bar` to `Baz::Qux` yields `Foo::Baz::Qux`, and handing a name its own base name, which is the full text, repeats the qualifier. A qualified or global new name should become the complete name, while a simple new name should still change only the last segment. Names that cannot be renamed today should stay untouched, renaming of names that have an RFName child should stay as it is, and text offsets must not move. The comments should describe the resulting behaviour accurately.

The heart of the problem is that setName treats its argument as a single segment, although nothing in the method says so or enforces it. When there is no RFName child, it takes the first child, parses the new name as an expression, and, if the first child is an RColonReference with an RConstant value, puts the parsed expression in the place of that value alone. The qualifier in front of the value is never considered.

That is right for a simple name. Take an element whose text is `Foo::Bar` and a new name of `Baz`: the value `Bar` gives way to `Baz` and the text reads `Foo::Baz`. With `Baz::Qux` the same branch runs, the value `Bar` gives way to a whole qualified expression, and the text reads `Foo::Baz::Qux`. The caller asked for one path and got another with a leftover prefix.

What makes this more than a curiosity is getBaseName. It returns the full element text, qualifiers included, as its own comment says. So the most natural round trip, reading the base name and setting it again, is not neutral: for `Foo::Bar` it passes `Foo::Bar` and ends with `Foo::Foo::Bar`. A getter and a setter on the same class should not disagree about what a name is.

A bare constant already behaves well. If the first child is the constant `Bar` and the new name is `Baz::Qux`, the constant itself is replaced and the text becomes `Baz::Qux`. So today the meaning of a qualified argument depends on whether the old name happened to be qualified. I want the bare constant's result to be the rule: a new name that carries its own path is the complete name.

To recognise such a name I could search the string for a double colon, but the method already has something better in hand, the parsed expression. If that expression is an RColonReference, the new name has the same shape as the qualified names this class handles, and the whole first child should give way to it. Otherwise only the last segment is replaced. This leaves the syntax question with the parser, and avoids a second, cruder notion of a qualified name living here.

Another option would be to make getBaseName return only the last segment, which would also repair the round trip. I reject it: the full text is documented behaviour, other code probably relies on it, and a caller passing `Baz::Qux` would still get the stale prefix. Dropping the qualifier of the new name is no better, since it silently discards part of what was asked for.

Global names follow the same path. For `::Foo` and a new name of `::Bar`, the present code puts the global expression after the existing leading colons, which gives `::::Bar`. Provided the parser yields a colon reference for a global constant, as I expect from the way leading colon references are treated here, the new code replaces the whole reference and the text is `::Bar`. This deserves its own test, because it depends on that parse. A simple `Bar` given to `::Foo` still changes only the value, so the name stays global.

The guard on constants has to survive unchanged. Today a colon reference whose value is something other than a constant, or is null, leaves the tree alone, and so does a first child that is neither a colon reference nor a constant. I pick the last segment first, as the colon value when there is one and the first child otherwise, and return unless it is an RConstant. A qualified argument therefore does not widen the set of names that can be renamed. I also keep parsing the new name before that check, so a name the factory refuses is still refused at the same point.

The RFName branch comes first and returns early, and I leave it alone. It builds its replacement through a different factory method, and what a qualified text would mean there is a separate question. The comment on setName should say plainly that the whole-path rule applies to names without such a child, so nobody assumes more than the method does.

getTextOffset performs the same lookup of a leading colon reference's value, so I move that lookup into one private method used from both places. The offset keeps its results: the RFName child's offset when there is one, else the value's offset when there is a value, the inherited offset in every other case. I deliberately do not send the first child of an unqualified name through the new branch, because its own text offset need not equal the inherited one. RSuperClassImpl extends this class, so superclass names probably inherit both behaviours, and a superclass expression can be more varied than a plain constant.

The comments need care. The one in getTextOffset claims the reported offset is the position a rename would rewrite. That is already too strong for a colon reference with a non-constant value, where an offset is reported but no rename happens, and it becomes wrong for qualified arguments, where the rewrite begins at the start of the first child. It should speak only of the last segment. The description at the top of the file makes a similar promise about a shared target and needs the same correction.

Tests should pin the resulting text for each combination: `Foo::Bar` set to `Baz` gives `Foo::Baz`, set to `Baz::Qux` gives `Baz::Qux`, and set to its own base name stays `Foo::Bar`. A bare `Bar` set to `Baz::Qux` should still give `Baz::Qux`. One case with a non-constant value should confirm that the tree is untouched for both simple and qualified arguments, and one on offsets should confirm that `Foo::Bar` still reports the position of `Bar`, five characters past the start of the element, assuming the constant reports its own start.

@@ -1,8 +1,10 @@
 /*
  * Represents a possibly qualified name node, such as the name of a module or class. Path and
  * global status are delegated to shared name utilities, and the base name is the element's full
- * text. Renaming and the text offset pick the same target: an RFName child when present, else the
- * value of a leading colon reference, with renaming also handling a bare leading constant.
+ * text. Renaming and the text offset look for the same last segment: an RFName child when present,
+ * else the value of a leading colon reference, with renaming also handling a bare leading constant.
+ * Without an RFName child, a new name that is itself qualified or global replaces the whole
+ * written path instead of that segment alone.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.psi.impl.controlStructures.names;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.RPsiElement;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.RQualifiedName;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.RubyElementFactory;
@@ -49,7 +52,8 @@
     @Override
     @NotNull
     public String getBaseName() {
-        // The full element text, qualifiers included, not only the last segment.
+        // The full element text, qualifiers included, not only the last segment. setName accepts
+        // such a qualified text as the complete new name, so the qualifier is not repeated.
         return RubyPsiUtil.getInstance().getElementText(this);
     }
 
@@ -62,6 +66,12 @@
         }
     }
 
+    /**
+     * Renames this element. A simple name changes only the last segment and keeps the qualifier:
+     * Foo::Bar set to Baz becomes Foo::Baz. A qualified or global name is taken as the complete
+     * new name: Foo::Bar set to Baz::Qux becomes Baz::Qux. The second rule applies only to names
+     * without an RFName child.
+     */
     @Override
     public void setName(String name) {
         // An RFName child takes priority; it is swapped for a freshly built one and nothing else
@@ -72,37 +82,48 @@
             return;
         }
         final PsiElement anchor = getFirstChild();
+        final RPsiElement value = findColonValue();
+        final PsiElement segment = value != null ? value : anchor;
         // The replacement is parsed as an expression in this element's context.
         final RExpression exp = RubyElementFactory.createExpressionFromText(this, name);
-        if (anchor instanceof RColonReference) {
-            final RPsiElement value = ((RColonReference)anchor).getValue();
-            // Only a constant value is replaced; any other value, or a first child that is neither
-            // a colon reference nor a constant, leaves the tree unchanged.
-            if (value instanceof RConstant) {
-                value.replace(exp);
-            }
-        } else if (anchor instanceof RConstant) {
-            anchor.replace(exp);
+        // Only a name ending in a constant is renamed; any other colon reference value, or a first
+        // child that is neither a colon reference nor a constant, leaves the tree unchanged.
+        if (!(segment instanceof RConstant)) {
+            return;
         }
+        // A new name that brings its own path must not end up behind the old qualifier, so it
+        // takes the place of the whole reference.
+        final PsiElement target = exp instanceof RColonReference ? anchor : segment;
+        target.replace(exp);
     }
 
     @Override
     public int getTextOffset() {
-        // Checked in the same order as setName, so the reported offset is the position a rename
-        // would rewrite.
+        // Checked in the same order as setName, so the reported offset is that of the segment a
+        // rename to a simple name would rewrite, provided that segment can be renamed at all.
         final PsiElement fName = PsiTreeUtil.getChildOfType(this, RFName.class);
         if (fName != null) {
             return fName.getTextOffset();
         }
-        final PsiElement anchor = getFirstChild();
         // For a colon reference the offset moves to its value, skipping the qualifier; a null
         // value falls back to the element start.
-        if (anchor instanceof RColonReference) {
-            final RPsiElement value = ((RColonReference)anchor).getValue();
-            if (value != null) {
-                return value.getTextOffset();
-            }
+        final RPsiElement value = findColonValue();
+        if (value != null) {
+            return value.getTextOffset();
         }
         return super.getTextOffset();
     }
+
+    /**
+     * Returns the last segment of a qualified or global name, that is the value of a leading colon
+     * reference. The result is null when the first child is no colon reference or has no value.
+     */
+    @Nullable
+    private RPsiElement findColonValue() {
+        final PsiElement anchor = getFirstChild();
+        if (anchor instanceof RColonReference) {
+            return ((RColonReference)anchor).getValue();
+        }
+        return null;
+    }
 }
